The main screen tests only check which activity a click starts first. If one click also starts a second screen, say a login redirect on top of the real target, nothing notices. The leftover intent also gets blamed on whichever later check reads it first. Several cases are missing too. Nothing covers the signed-out mine page's own sign-in link. Nothing checks that the publish dialog offers exactly two kinds or that cancelling it starts nothing. Nothing covers the about link while signed in. Each click should be pinned to exactly one started screen, and these cases added.

Today every click check goes through started(). It pulls the next intent from the queue with nextStarted() and returns its class name, or null when the queue is empty. That is good enough to say which screen a click started first. It says nothing about whether that was the only thing the click started. Suppose tapping tv_attention while signed in started AttentionActivity and then also pushed LoginActivity because some check misfired. The assertion right after the click would still pass. The stray LoginActivity would sit in the queue until the next started() call. That next call, after tv_system_msg, would then fail with a message pointing at the wrong click.

The second test already shows the author cares about this. It drains the queue with an empty while loop after signIn, so that "each started() below sees only what the next click starts". That drain only cleans up once, before the page opens. Between clicks there is no equivalent guard, so the promise in that comment only holds if every click starts one screen. I want the tests to check that promise instead of assuming it.

The fix that fits the file is a sibling to started(). It reads the next started class the same way and then asserts that the queue is empty. I am calling it startedOnce(). It keeps started()'s null-returning behaviour for the first intent, so a click that starts nothing still fails as a plain mismatch against the expected name, just as the existing doc comment on started() explains. A click that starts two screens now fails on that very click, with an assertNull message that says the click started more than one screen. That needs assertNull from org.junit.Assert, which the file does not import yet. I am adding it next to assertEquals and assertTrue.

I am keeping started() itself unchanged and still using it in one place. That place is the line right after main(0), where opening on tab 0 already starts HomeActivity. That start comes from opening the activity, not from a click. The tests give me no evidence about whether the tab host queues anything else while it comes up. Tightening that line would be a guess about MainActivity's startup rather than about the bar. Every click check in both tests moves to startedOnce(): say, publish, attention and about in the first test, and my data, attention, system messages and both publish choices in the second.

Here is how one example reads before and after. Signed out, tapping tv_tab_publish is expected to start LoginActivity. Under the present lines, if the queue held LoginActivity followed by, say, SayActivity, started() would return LoginActivity's name and the assertion would pass. Under the new lines, startedOnce() returns the same name and then finds SayActivity still queued, so the test fails on that click. If the queue holds only LoginActivity, both versions pass identically, so no existing expectation is loosened.

The signed-out mine page has a gap. The first test switches to tab 3 and checks that tv_login is visible, but it never taps it. A visible sign-in link that leads nowhere would go unnoticed. I am adding a separate test that opens MainActivity directly on tab 3 while signed out. It checks that tv_login is visible and taps it, expecting LoginActivity. It also checks that tv_attention and tv_tab_publish lead to LoginActivity from this starting tab too, not only after switching from home.

Opening on tab 3 appears to start nothing. The second test drains the queue, opens main(3) and then expects the very first started screen after tapping rl_my_data to be MineDataActivity. That only works if opening the mine page queues no intent. So the new test can assert with assertNull that nextStarted() is empty right after main(3). That also makes sure the later startedOnce() calls measure only the clicks. This relies on the same behaviour the existing test already relies on, so I am not inventing anything about startup.

In the signed-in test I am adding tv_about. The first test shows it starts AboutActivity while signed out. The about page should not care about sign-in, so the same click while signed in should start AboutActivity and nothing else. Putting it right after the system-message link keeps the account links together.

The publish dialog needs two more checks. First, the comment says item 0 leads to BiddingActivity and item 1 to DynamicActivity, and the header describes the dialog as a choice of kind. But nothing stops a third entry from slipping in, or one of the two from disappearing while the other index still happens to work. Asserting that the list adapter reports 2 items pins the choice to exactly the two kinds tested. I read the count from getListView().getAdapter() rather than from the ListView itself, because under Robolectric the list is never laid out. The adapter is the reliable source.

Second, cancelling the dialog without picking a kind should start nothing. The end of the test taps tv_tab_publish a third time and casts ShadowDialog.getLatestDialog() to the support AlertDialog, like the existing code. It checks the new dialog is showing, cancels it and asserts that nextStarted() is null. A third publish click is needed for this. The existing comment already notes that each publish click shows a new dialog, and the two earlier dialogs were closed by item clicks. Reusing either of them would test nothing.

I am using cancel() rather than dismiss(). Cancel is what a back press or an outside tap does on an AlertDialog. If the activity wires an OnCancelListener that does something, that is the path that matters. I am not asserting afterwards that the dialog is hidden. That would be a check on the framework, not on MainActivity, and it would need an assertFalse import for no real gain.

The header comment has to keep up. It currently lists publishing and following as the signed-out redirects and says publishing "asks, in a list dialog, which kind to start". I am extending it to mention the mine page's sign-in link, that the dialog offers two kinds and that cancelling it starts nothing. It also says that every click is expected to start exactly one screen, so a reader knows why startedOnce() exists. The comments inside the second test stay accurate. The drain loop still drains, item 0 and item 1 still map as described, and the latest-dialog remark applies to the third click as well.

@@ -1,13 +1,15 @@
 /*
  * Tests for MainActivity's bottom bar and its mine page. main(tab) opens MainActivity on the tab
  * named by the CurrentTab extra, and started() reads the class name of the next started activity.
- * Signed out, the home and say tabs start their screens, while publishing and following lead to
- * LoginActivity. Signed in, the mine page shows account links and assets, and publishing first
- * asks, in a list dialog, which kind to start.
+ * Signed out, the home and say tabs start their screens, while publishing, following and the
+ * mine page's sign-in link lead to LoginActivity. Signed in, the mine page shows account links
+ * and assets, and publishing first asks, in a list dialog, which of its two kinds to start;
+ * cancelling that dialog starts nothing. Every click is expected to start exactly one screen.
  */
 package com.dm.facheba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Reads the next started activity like started(), then checks that the same click queued
+     * nothing more, so a click that starts two screens fails on that click instead of leaving
+     * the extra one for a later check to trip over.
+     */
+    private static String startedOnce() {
+        String name = started();
+        assertNull("the click started more than one screen", nextStarted());
+        return name;
+    }
+
+    /**
      * The tab index goes in the CurrentTab extra. Tab 0 shows home and tab 3 shows the mine page,
      * as the tests below check.
      */
@@ -59,16 +72,31 @@
         // activity rather than as an in-place view.
         assertEquals(HomeActivity.class.getName(), started());
         main.findViewById(R.id.tv_tab_say).performClick();
-        assertEquals(SayActivity.class.getName(), started());
+        assertEquals(SayActivity.class.getName(), startedOnce());
         main.findViewById(R.id.tv_tab_publish).performClick();
         // No user is signed in yet, so publishing is redirected to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), startedOnce());
         main.findViewById(R.id.tv_tab_mine).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         main.findViewById(R.id.tv_attention).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), startedOnce());
         main.findViewById(R.id.tv_about).performClick();
-        assertEquals(AboutActivity.class.getName(), started());
+        assertEquals(AboutActivity.class.getName(), startedOnce());
+    }
+
+    @Test
+    public void signedOutMinePageSendsSignInFollowingAndPublishToLogin() {
+        MainActivity main = main(3);
+        // Opening straight on the mine page starts no screen, so every check below sees only
+        // what its own click starts.
+        assertNull("opening on the mine page started a screen", nextStarted());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        main.findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginActivity.class.getName(), startedOnce());
+        main.findViewById(R.id.tv_attention).performClick();
+        assertEquals(LoginActivity.class.getName(), startedOnce());
+        main.findViewById(R.id.tv_tab_publish).performClick();
+        assertEquals(LoginActivity.class.getName(), startedOnce());
     }
 
     @Test
@@ -80,13 +108,16 @@
         MainActivity main = main(3);
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
         main.findViewById(R.id.rl_my_data).performClick();
-        assertEquals(MineDataActivity.class.getName(), started());
+        assertEquals(MineDataActivity.class.getName(), startedOnce());
         // The assets page is looked up in the framework FragmentManager, not the support one.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_asset) instanceof AssetFragment);
         main.findViewById(R.id.tv_attention).performClick();
-        assertEquals(AttentionActivity.class.getName(), started());
+        assertEquals(AttentionActivity.class.getName(), startedOnce());
         main.findViewById(R.id.tv_system_msg).performClick();
-        assertEquals(MineAppActivity.class.getName(), started());
+        assertEquals(MineAppActivity.class.getName(), startedOnce());
+        // The about page needs no account, so signing in does not change where it leads.
+        main.findViewById(R.id.tv_about).performClick();
+        assertEquals(AboutActivity.class.getName(), startedOnce());
 
         main.findViewById(R.id.tv_tab_publish).performClick();
         // getLatestDialog returns the last dialog shown, and the cast requires it to be the
@@ -94,14 +125,23 @@
         android.support.v7.app.AlertDialog dialog =
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The list is never laid out here, so the adapter is what tells how many kinds it offers.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // List item 0 leads to BiddingActivity and item 1 leads to DynamicActivity. A null view is
         // enough for performItemClick here.
         dialog.getListView().performItemClick(null, 0, 0);
-        assertEquals(BiddingActivity.class.getName(), started());
+        assertEquals(BiddingActivity.class.getName(), startedOnce());
         // Each publish click shows a new dialog, so the second choice reads the latest dialog
         // again instead of reusing the first one.
         main.findViewById(R.id.tv_tab_publish).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(DynamicActivity.class.getName(), started());
+        assertEquals(DynamicActivity.class.getName(), startedOnce());
+        // Cancelling the dialog, as back or an outside tap does, chooses no kind and starts nothing.
+        main.findViewById(R.id.tv_tab_publish).performClick();
+        android.support.v7.app.AlertDialog cancelled =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertNull("cancelling the publish dialog started a screen", nextStarted());
     }
 }
